Near-by passenger and rider results, once stored, are reused for as long as the lookup object lives, so a screen cannot get up-to-date matches for the same ride. Let callers drop the stored answers to one particular passenger or rider query, leaving answers to other queries alone.

Each response that gets stored is appended to queryResults, and its own comment says that nothing in the class removes entries and that the search runs from the oldest to the newest. For a user who stays on the ride creation screen, the first answer to a query therefore keeps winning. Near-by passengers and riders come and go, so that answer probably goes stale while the ride details stay the same. The screen keeps one NearByOptions and asks it for both kinds of match, so both need a way out.

A flag on the lookups that skips the stored answers is tempting, but it falls short: the fresh response would be appended behind the old one, and the next ordinary lookup would find the old one again. Since queryResults is public, a caller could clear it, but that also throws away good answers for other origins, times or seat counts. I prefer to discard by query, using the same match checks on MatchOptionQueryResult that the lookups use, so both sides agree on what counts as the same query. The existing lookup signatures stay as they are.

Every matching entry has to go, not just the first, or an older duplicate would simply give way to another stored one. Take three entries where indexes 0 and 2 answer the passenger query. Today all three stay. With the discard, the loop starts at 2 and removes it, keeps 1, then removes 0, leaving one entry. Going backwards means a removal never shifts an entry still to be checked. With an empty list the index starts at -1 and nothing happens.

Discarding sends no request and leaves optionsReceiver untouched; the caller follows it with an ordinary lookup. The comment on queryResults becomes false and needs rewording. A test should pin down that duplicates all disappear, that an entry with a different seat count survives, and that the rider variant behaves the same way. A response still on its way when the discard runs can be stored afterwards, which I accept because it is probably recent.

@@ -20,8 +20,8 @@
 
 public class NearByOptions implements AvailableRideMatchOptionsAroundLocation {
     /**
-     * The 3 is only the initial capacity. Each stored response is appended, and nothing in this
-     * class removes entries, so the search scans from the oldest entry to the newest.
+     * The 3 is only the initial capacity. Each stored response is appended and stays until one of
+     * the discard methods drops it, so the search scans from the oldest entry to the newest.
      */
     public final ArrayList<MatchOptionQueryResult> queryResults = new ArrayList<>(3);
     public AvailableRideMatchOptionsAroundLocation optionsReceiver;
@@ -85,6 +85,29 @@
 
     }
 
+    /**
+     * Drops every stored answer to this passenger query, not only the first, because a later
+     * match would be served next. Runs backwards so that removals do not shift unchecked entries.
+     */
+    public void discardNearestPassengerOptions(Ride ride, int passengerNoOfSeats, float matchPercentThreshold, String joinedGroupRestriction) {
+        for(int i = queryResults.size() - 1; i >= 0; i--){
+            if (queryResults.get(i).doesMatchingPassengerQueryMatches(ride.getStartLatitude(), ride.getStartLongitude(), ride.getStartTime(),
+                    passengerNoOfSeats, joinedGroupRestriction, matchPercentThreshold)){
+                queryResults.remove(i);
+            }
+        }
+    }
+
+    /** Rider counterpart of discardNearestPassengerOptions. */
+    public void discardNearestRiderOptions(Ride ride, int riderNoOfSeats) {
+        for(int i = queryResults.size() - 1; i >= 0; i--){
+            if (queryResults.get(i).doesMatchingRiderQueryMatches(ride.getStartLatitude(), ride.getStartLongitude(), ride.getStartTime(),
+                    riderNoOfSeats)){
+                queryResults.remove(i);
+            }
+        }
+    }
+
     @Override
     public void receiveNearestOptionLocations(Ride ride, List<MatchedPassenger> matchingPassengers, List<MatchedRider> matchingRiders, int passengerNoOfSeats, String joinedGroupRestriction, float matchPercentThreshold, int riderNoOfSeats) {
         // The constant is placed first, so a null session status gives false instead of throwing.
